Categories that have no image still get a thumbnail slot in the intro list. The adapter hands whatever comes back for the empty image list to the image loader, so these rows show the fallback picture or a progress bar where there is nothing to load. The layout then looks the same as a row whose picture failed. Rows for categories without an image should show only their header, with no thumbnail, no spinner and no network request. Rows that do have an image should load and recycle exactly as they do now, without picking up a hidden thumbnail from a text-only row.

Today getView treats every position the same way. It inflates introlist_row when there is no convertView and fills the ViewHolder. Then it takes the first entry of the item's comma-separated image list with General.GetFirstImage(item.getImage()) and always goes through AQuery. Either it calls image("" ...) while shouldDelay is true, or it calls progress(holder.progress).image(url, true, true, 0, R.drawable.noimage, null, 0, 0.75f). There is no branch for an item whose image list is empty. Such an item still produces an AQuery call, and for an empty or unusable URL that probably ends in the noimage fallback drawable, after the progress bar has been shown. The user cannot tell a category that simply has no picture from one whose picture failed to load.

What I want is a second kind of row. Text-only rows keep the header and hide both the ImageView and the ProgressBar. The adapter already says it has exactly one row type: getViewTypeCount returns 1 and getItemViewType returns 0, and the comment explains that any recycled row can be rebound to any position. That assumption is what I have to change.

I could simply toggle visibility on every bind, making the thumbnail GONE for text-only positions and VISIBLE again for image positions, and keep one view type. I prefer two view types, for two reasons. First, the two kinds of row then never share recycled views, so an image row never inherits a hidden thumbnail and a text-only row never shows a stale bitmap. Second, AQuery keeps track of which request belongs to which ImageView. If an image row were recycled into a text-only position and I skipped the AQuery call there, a load that is still in flight could land later on a row that should not show any picture. With separate types that cannot happen, because text-only rows never carry a pending image request. The visibility only needs to be set once, right after inflation, and the rows with a thumbnail are untouched.

To decide the type I need one place that answers whether an item has a usable image. I will write a small private helper that returns the thumbnail URL or null. It returns null for a null item and for a null or blank image list, and in those cases it does not call General.GetFirstImage at all, since I do not know how that method behaves on null. It also returns null when GetFirstImage yields a null or blank string, for example when the list starts with a comma. Otherwise it returns the first image exactly as GetFirstImage gives it, with no trimming. Image rows therefore get the very same URL string they get today. The old comment noting that the first image name is used directly as the URL, with no base prefix, moves into this helper's description, because that is now where the URL is made.

getItemViewType has to be safe for any position the ListView asks about, so it goes through GetItem. GetItem already returns an empty CategoryItem beyond the end instead of throwing. An empty item probably has no image, so it maps to the text-only type. I add two constants for the type values, 0 for rows with a thumbnail and 1 for text-only rows, so getItemViewType and getView agree on their meaning. getViewTypeCount returns 2. That value is constant, as ListView requires, and both type values lie below it.

In getView I move the item lookup and the URL computation to the top, before inflation. The inflation branch then knows whether it is building a text-only row and can hide the thumbnail and progress bar straight away, each guarded by a null check like the existing check on holder.header. The lookup itself stays items.get(position), as before, so for positions in range getView and getItemViewType see the same item and reach the same decision. The binding part keeps the header text and the item and holder null checks. The whole AQuery block, with both the delay branch and the real load, now runs only when the URL is not null, so a text-only row never starts a fetch.

Take an item whose image list is "a.jpg,b.jpg". It probably gets "a.jpg" from GetFirstImage, which is not blank. Its type is 0, its thumbnail stays visible, and the AQuery calls receive the same URL and arguments as before: memory and file cache, the noimage fallback and the 0.75 ratio. The empty image call during shouldDelay is also unchanged. Now take an item whose image list is "" or only spaces. Today it still reaches AQuery with whatever GetFirstImage returns for that input. Under the new lines the helper returns null, the position reports type 1, the row is inflated with the thumbnail and progress bar set to GONE, and no AQuery object is even created for it.

There are a few edge cases. A null entry in the list becomes a text-only type, and getView still skips binding for it because the item null check stays. A convertView handed back by the ListView always matches the position's type, so I never need to undo the visibility. If the data changes so that an item gains or loses an image, notifyDataSetChanged makes the ListView ask for the types again. MainActivity replaces the items list and reads entries by position, and none of that depends on the view type values, so it keeps working as before. GetItem, the constructor and the public imageManager field stay as they are.

The row layout is not touched. Hiding the two views relies on the thumbnail and progress bar being siblings of the header that can collapse with GONE. That is probably how introlist_row is built, but I still have to check on a device that the header does not jump or lose its alignment when the picture is gone.

A test should pin down the type decision. An adapter over items with "a.jpg", "", null, a whitespace-only list and a list starting with a comma should report types 0, 1, 1, 1 and 1, and a position past the end should report 1 without throwing. getViewTypeCount should report 2. For views, a text-only position should come back with the thumbnail and progress bar GONE. An image position should keep them visible and still be given the original first-image string. Recycling an image row into another image position should still go through AQuery exactly as today.

Finally, the class comment at the top claims that every row shows a thumbnail and that rows are reused without distinction. I will reword it to describe text-only rows, the fact that no fetch happens for them, and the separate view types, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows each CategoryItem as a row with its header text and a thumbnail of the
- * first image from its comma-separated image list. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag. AQuery loads the thumbnail with the row's progress bar and
- * holds back the fetch while it reports that loading should be delayed.
+ * first image from its comma-separated image list. Categories without an image get a text-only
+ * row with the thumbnail and progress bar hidden and no fetch. Rows are inflated once and reused
+ * through a ViewHolder kept in the view's tag, with separate view types so text-only rows are
+ * never recycled for rows with a thumbnail. AQuery loads the thumbnail with the row's progress
+ * bar and holds back the fetch while it reports that loading should be delayed.
  */
 package com.talvavik.kieselapp;
 
@@ -23,6 +25,9 @@
 	private Context context;
 	private ArrayList<CategoryItem> items;
 	public ImageManager imageManager;
+
+	private static final int TYPE_WITH_THUMB = 0;
+	private static final int TYPE_TEXT_ONLY = 1;
 
 	public IntroListAdapter(Context _context, int textViewResourceId, ArrayList<CategoryItem> items) {
 		super(_context, textViewResourceId, items);
@@ -45,18 +50,43 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the first image of the item to be used as the thumbnail URL, or null when the item
+	 * has no image. The first image name is used directly as the URL, with no base prefix added.
+	 */
+	private String getThumbUrl(CategoryItem item) {
+		if (item == null) {
+			return null;
+		}
+		String images = item.getImage();
+		if (images == null || images.trim().length() == 0) {
+			return null;
+		}
+		String url = General.GetFirstImage(images);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// A single row type, so any recycled row can be rebound to any position.
-		return 1;
+		// Rows with a thumbnail and text-only rows are recycled separately, so a text-only row
+		// with its hidden thumbnail is never rebound to a position that shows an image.
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		if (getThumbUrl(GetItem(position)) == null) {
+			return TYPE_TEXT_ONLY;
+		}
+		return TYPE_WITH_THUMB;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CategoryItem item = items.get(position);
+		final String url = getThumbUrl(item);
 		View v = convertView;
 		// Only new rows inflate and look up their child views; recycled rows reuse the holder
 		// stored in the tag.
@@ -68,28 +98,37 @@
 			holder.header = (TextView) v.findViewById(R.id.introlist_header);
 			holder.thumb = (ImageView) v.findViewById(R.id.introlist_headerpic);
 			holder.progress = (ProgressBar) v.findViewById(R.id.introlist_progressbar);
+			if (url == null) {
+				// Text-only rows never show a thumbnail, so hide it and its progress bar once.
+				if (holder.thumb != null) {
+					holder.thumb.setVisibility(View.GONE);
+				}
+				if (holder.progress != null) {
+					holder.progress.setVisibility(View.GONE);
+				}
+			}
 			v.setTag(holder);
 		}
-		final CategoryItem item = items.get(position);
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (item != null && holder != null) {
 			if (holder.header != null) {
 				holder.header.setText(item.header);
 			}
-			AQuery aq = new AQuery(v);
-			// The first image name is used directly as the URL, with no base prefix added.
-			String url = General.GetFirstImage(item.getImage());
-			// While AQuery reports that the load should wait, the thumbnail is set from an empty
-			// URL, so no fetch starts for this position yet.
-			if (aq.shouldDelay(position, v, parent, url)) {
-				aq.id(holder.thumb).image("", false, true, 0,
-						0);
-			} else {
-				// Cached in memory and on file, falls back to the noimage drawable and uses an
-				// aspect ratio of 0.75.
-				aq.id(holder.thumb).progress(
-						holder.progress).image(url, true, true, 0,
-						R.drawable.noimage, null, 0, 0.75f);
+			// Categories without an image keep their text-only row and start no fetch.
+			if (url != null) {
+				AQuery aq = new AQuery(v);
+				// While AQuery reports that the load should wait, the thumbnail is set from an
+				// empty URL, so no fetch starts for this position yet.
+				if (aq.shouldDelay(position, v, parent, url)) {
+					aq.id(holder.thumb).image("", false, true, 0,
+							0);
+				} else {
+					// Cached in memory and on file, falls back to the noimage drawable and uses
+					// an aspect ratio of 0.75.
+					aq.id(holder.thumb).progress(
+							holder.progress).image(url, true, true, 0,
+							R.drawable.noimage, null, 0, 0.75f);
+				}
 			}
 		}
 		return v;
